The bottom navigation bar can only change its highlight when the user taps an item. A ViewPager can be handed to it, but the bar ignores it, so swiping between pages leaves the wrong item lit. There is also no way to select an item from code, for example when a screen is restored, and new icons or a new text colour only show up after the next tap. The bar should follow a linked pager, allow selecting and reading the highlighted position (0–4) from code without firing the click listener, and apply icon and colour changes immediately.

Today the highlight lives entirely inside setUnSelect, a five-way switch on num. Each case sets all five backgrounds and all four label colours by hand. Item num gets its normalIcon entry and textColor, and the rest get selectIcon entries and textColor_gray. The function itself is fine, but nothing remembers its result. The field currentPosition starts at 0 and no line in setUnSelect ever assigns it, so the bar has no idea which item is lit. That one gap is why everything else is awkward.

The ViewPager is the most visible case. setViewPager only stores the reference in the viewPager field, and nothing reads it back. Whoever links a pager expects swipes to move the highlight, as in most tab bars, but a swipe from page 0 to page 3 leaves whatever was lit before. That is index 2 straight after construction, or the last tapped item. I want to subscribe to page changes in setViewPager and route each selected page through setUnSelect.

The setters have the same gap. The comment on setIcon admits the new arrays are used "from the next setUnSelect call onward, which is the next click". The comment on setTextColor says the colour shows only after the next click. setNormalIcon has the same hidden delay without saying so. With no stored position, none of them can repaint the current state. Once setUnSelect records num in currentPosition, each setter can end with setUnSelect(currentPosition) and take effect at once.

I also want a way to select an item from code. A screen that restores its state, or a deep link that opens the "mine" page, has to fake a tap today, and a fake tap also fires the listener. I will add a public setCurrentItem(int) that only moves the highlight, and a getCurrentItem() that returns currentPosition. The names copy ViewPager's own, so callers will recognise them.

The switch itself is the next thing to change. Every new entry point has to go through setUnSelect, and five near-identical blocks of nine statements are easy to get wrong. I will build two arrays in init: items, holding img1, img2, imgCenter, img3 and img4 in that order, and labels, holding tv_first, tv_second, null, tv_third and tv_fourth. That is the same index order the icon arrays already use (net_gate, work, home, center, my). setUnSelect then becomes a loop that compares each index with num. Labelled items get textColor or textColor_gray, and the null slot for the centre item is skipped. The calls run in the same order as the old cases, so the visible result of every in-range value is unchanged.

Out-of-range values keep their meaning. The old switch had no default case, so a num outside 0 to 4 changed nothing. The new code checks num against the bounds of items first and returns early, also without touching currentPosition. This guard matters more now than before, because pager positions come from outside. A pager with more than five pages would otherwise clear every highlight. With the guard, those pages simply leave the highlight where it was, and I will say so in the setViewPager comment.

Once items and labels exist, the four setTextColor(textColor) calls in init do nothing useful. Their own comment says setUnSelect(2) replaces those colours straight away. I will drop them and build the two arrays in their place, just before that setUnSelect(2) call. The two arrays have to exist before that first call anyway. Field initialisers run before the constructor body, so currentPosition is already 0 when init runs, and setUnSelect(2) then moves it to 2.

For the pager, I am choosing to follow page changes without calling the click listener. The usual caller probably reacts to onIconClick by calling setCurrentItem on the pager. If swipes fed back into the listener, the two would call each other and the listener would see events the user never tapped. I am also not making taps drive the pager. The bar has five items, but the pager may well have fewer pages, and the my_iv item reports through onCenterIconClick rather than a position. Pushing every tap into the pager would take over a decision that belongs to the caller.

The listener object is created once and kept in a field. Calling setViewPager again with a different pager first removes it from the old one, so two pagers never fight over the highlight. Passing null detaches without attaching anything. After attaching, setViewPager immediately highlights viewPager.getCurrentItem(), so the bar is right even if the pager was already on a later page. I use SimpleOnPageChangeListener and override only onPageSelected, and addOnPageChangeListener and removeOnPageChangeListener come from the support ViewPager already imported. No new import is needed, because the nested listener types are reached through ViewPager.

Take a pager sitting on page 1 that the user swipes to page 3. Today the work item stays unlit, the centre item keeps normalIcon[2], and all labels stay gray. With the change, linking the pager paints img2 with normalIcon[1] and tv_second with textColor. After the swipe, img3 gets normalIcon[3], tv_third turns textColor, img2 falls back to selectIcon[1], and getCurrentItem() returns 3. A swipe to page 6 of a longer pager changes nothing, and getCurrentItem() still returns 3.

Now take setTextColor(Color.RED) while item 4 is lit. Today tv_fourth keeps the old blue until the next tap. With the change, tv_fourth turns red at once and the other labels stay textColor_gray. If the centre item is lit, nothing visible changes, because it has no label. Red then shows as soon as a labelled item is selected, which matches how the field was always meant to be used.

There is one behaviour difference for setIcon and setNormalIcon. An array shorter than five entries used to fail only at the next tap. Now it fails inside the setter, when the repaint reaches the missing index. The field comment already requires at least five entries, so I consider failing earlier an improvement rather than a break. The titles passed to setIcon are still stored and still not painted onto the labels. That is a separate gap, and I leave it alone here.

The click path needs no change. It already calls setUnSelect with 0 to 4 before telling the listener, so taps now update currentPosition as a side effect, and getCurrentItem stays correct whichever way the highlight moved. The onDraw outline has its own quirks, but it has nothing to do with selection.

A test should check that construction leaves getCurrentItem() at 2 with imgCenter on normalIcon[2]. It should check that setCurrentItem(0) and setCurrentItem(4) set exactly one highlighted background and label each. setCurrentItem(-1) and setCurrentItem(5) should leave everything untouched. Linking a pager on page 1 should highlight the work item without any listener call, and a later onPageSelected(3) should move it. Linking a second pager should stop the first one's page changes from reaching the bar. setTextColor and setIcon should repaint immediately.

@@ -60,6 +60,11 @@
     private onBottomNavClickListener listener;
     private ViewPager viewPager;
     /**
+     * Keeps the highlight on the pager's page; created once and moved between pagers by
+     * setViewPager.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
      * Field initialisers run after the LinearLayout super constructor, so getContext() already
      * returns the context here.
      */
@@ -75,15 +80,25 @@
      */
     private int textColor = Color.parseColor("#3379FE");
     private int textColor_gray = Color.parseColor("#ff4c4c4c");
+    /**
+     * Index of the highlighted item, kept up to date by setUnSelect.
+     */
     private int currentPosition = 0;
     /**
-     * The new arrays are used from the next setUnSelect call onward, which is the next click,
-     * because init has already set the backgrounds.
+     * The five items in index order (net_gate, work, home, center, my) and their labels; the
+     * centre item has no label, so its slot in labels is null.
+     */
+    private NestedRadioLayout[] items;
+    private TextView[] labels;
+    /**
+     * The new arrays take effect at once: the highlighted item and the others are repainted with
+     * them straight away.
      */
     public void setIcon(int selectIcon[],int normalIcon[],String[]titles){
         this.selectIcon = selectIcon;
         this.normalIcon = normalIcon;
         this.titles = titles;
+        setUnSelect(currentPosition);
     }
     public BottomNavigationBar(Context context) {
         super(context);
@@ -96,17 +111,41 @@
     }
     public void setNormalIcon(int normalIcon[]){
         this.normalIcon = normalIcon;
-    }
-
+        setUnSelect(currentPosition);
+    }
+
+    /**
+     * Links the bar to a pager whose page positions match the item indices 0 to 4. The bar
+     * highlights the pager's current page at once and follows every later page change without
+     * calling the click listener; pages beyond index 4 leave the highlight alone. Passing null,
+     * or another pager, detaches the bar from the previous one.
+     */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null && pageChangeListener != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
-    }
-    /**
-     * The new colour shows only after the next click, because init has already coloured the
-     * labels.
+        if (viewPager == null) {
+            return;
+        }
+        if (pageChangeListener == null) {
+            pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    setUnSelect(position);
+                }
+            };
+        }
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        setUnSelect(viewPager.getCurrentItem());
+    }
+    /**
+     * The new colour is applied at once to the highlighted label, if the highlighted item has
+     * one.
      */
     public void setTextColor(int textColor){
         this.textColor = textColor;
+        setUnSelect(currentPosition);
     }
     private void init(Context context) {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -138,11 +177,9 @@
         tv_second =  findViewById(R.id.work_tv);
         tv_third =  findViewById(R.id.center_tv);
         tv_fourth = findViewById(R.id.my_tv);
-        // These colours are replaced straight away by setUnSelect(2) at the end of init.
-        tv_first.setTextColor(textColor);
-        tv_second.setTextColor(textColor);
-        tv_third.setTextColor(textColor);
-        tv_fourth.setTextColor(textColor);
+        // Items and labels in index order; the centre item has no label.
+        items = new NestedRadioLayout[]{img1, img2, imgCenter, img3, img4};
+        labels = new TextView[]{tv_first, tv_second, null, tv_third, tv_fourth};
         leftStart = new PointF(0, 0);
         leftControl = new PointF(0, 0);
         leftEnd = new PointF(0, 0);
@@ -227,85 +264,19 @@
     private void setUnSelect(int num) {
         // Highlights item num: that item gets its normalIcon entry and textColor, the other four
         // get selectIcon entries and gray text. The centre item (2) has no label. A value outside
-        // 0 to 4 matches no case and changes nothing.
+        // 0 to 4 is ignored and leaves the current highlight and currentPosition in place.
         Log.i("setUnSelect","setUnSelect: "+num);
-        switch (num){
-            case 4:
-                img1.setBackgroundResource(selectIcon[0]);
-                tv_first.setTextColor(textColor_gray);
-
-                img2.setBackgroundResource(selectIcon[1]);
-                tv_second.setTextColor(textColor_gray);
-
-                imgCenter.setBackgroundResource(selectIcon[2]);
-
-                img3.setBackgroundResource(selectIcon[3]);
-                tv_third.setTextColor(textColor_gray);
-
-                img4.setBackgroundResource(normalIcon[4]);
-                tv_fourth.setTextColor(textColor);
-                break;
-            case 3:
-                img1.setBackgroundResource(selectIcon[0]);
-                tv_first.setTextColor(textColor_gray);
-
-                img2.setBackgroundResource(selectIcon[1]);
-                tv_second.setTextColor(textColor_gray);
-
-                imgCenter.setBackgroundResource(selectIcon[2]);
-
-                img3.setBackgroundResource(normalIcon[3]);
-                tv_third.setTextColor(textColor);
-
-                img4.setBackgroundResource(selectIcon[4]);
-                tv_fourth.setTextColor(textColor_gray);
-                break;
-            case 2:
-                img1.setBackgroundResource(selectIcon[0]);
-                tv_first.setTextColor(textColor_gray);
-
-                img2.setBackgroundResource(selectIcon[1]);
-                tv_second.setTextColor(textColor_gray);
-
-                imgCenter.setBackgroundResource(normalIcon[2]);
-
-                img3.setBackgroundResource(selectIcon[3]);
-                tv_third.setTextColor(textColor_gray);
-
-                img4.setBackgroundResource(selectIcon[4]);
-                tv_fourth.setTextColor(textColor_gray);
-                break;
-            case 1:
-                img1.setBackgroundResource(selectIcon[0]);
-                tv_first.setTextColor(textColor_gray);
-
-                img2.setBackgroundResource(normalIcon[1]);
-                tv_second.setTextColor(textColor);
-
-                imgCenter.setBackgroundResource(selectIcon[2]);
-
-                img3.setBackgroundResource(selectIcon[3]);
-                tv_third.setTextColor(textColor_gray);
-
-                img4.setBackgroundResource(selectIcon[4]);
-                tv_fourth.setTextColor(textColor_gray);
-                break;
-            case 0:
-                img1.setBackgroundResource(normalIcon[0]);
-                tv_first.setTextColor(textColor);
-
-                img2.setBackgroundResource(selectIcon[1]);
-                tv_second.setTextColor(textColor_gray);
-
-                imgCenter.setBackgroundResource(selectIcon[2]);
-
-                img3.setBackgroundResource(selectIcon[3]);
-                tv_third.setTextColor(textColor_gray);
-
-                img4.setBackgroundResource(selectIcon[4]);
-                tv_fourth.setTextColor(textColor_gray);
-                break;
-        }
+        if (num < 0 || num >= items.length) {
+            return;
+        }
+        for (int i = 0; i < items.length; i++) {
+            boolean highlighted = i == num;
+            items[i].setBackgroundResource(highlighted ? normalIcon[i] : selectIcon[i]);
+            if (labels[i] != null) {
+                labels[i].setTextColor(highlighted ? textColor : textColor_gray);
+            }
+        }
+        currentPosition = num;
     }
 
     @Override
@@ -350,6 +321,19 @@
         void onCenterIconClick();
     }
     /**
+     * Highlights the item at position (0 to 4) without telling the click listener, for example
+     * when the screen is restored or switched from code. Other values are ignored.
+     */
+    public void setCurrentItem(int position){
+        setUnSelect(position);
+    }
+    /**
+     * Index of the highlighted item: 2 after construction, then whatever was last selected.
+     */
+    public int getCurrentItem(){
+        return currentPosition;
+    }
+    /**
      * Holds one listener at a time; passing null stops notifications, since onClick checks for
      * null.
      */
